Turning a setting off or clearing a goal on a saved user record does not stick. LitePal's update() skips every int field that still holds 0. So a notification, heart-rate, inactivity-alert or sleep-mode switch set to 0, or a goal set to 0, never reaches the database. The stored row keeps its old value.

Callers need a way to save one settings group, or the whole record, with zero values written as real values. They should not have to remember each column name and pass it to LitePal by hand. Saving one group must not overwrite the user's other settings.

The class is a LitePal model. Every int field is a column, and the only persistence it has is what DataSupport provides. The comment on setM_caloriesGoal already names the trap: a 0 set through a setter and then passed through update() leaves the stored goal unchanged. LitePal treats a field holding its Java default as "not set" during an update. The only way around that is to call setToDefault with the field name before update().

That hits this model harder than most. More than a quarter of its ints are on/off switches: callComings, missCalled, smsMessage, eMails, socails, mcalendars, hearRateAutoSwitch, inactivityAlertSwitch and isAutoIntoSleepModeSwitch. For these, 0 almost certainly means "off", so switching any of them off through update() silently fails.

Here is a concrete case. A stored row has callComings = 1. A caller loads it, calls setCallComings(0) and then update(id). The row still reads callComings = 1. Going the other way, from 0 to 1, works, so the bug only shows when the user turns something off.

The fields already fall into groups: five goals, six notification toggles, five heart-rate values, five inactivity-alert ints and three sleep-mode ints. The remaining ints are m_gender, m_isAutoSync, defendMiss, timeFormatts, timeFaceTypes and the mYears/mmonths/mDays triple. That comes to 32 int columns besides id. A settings screen most likely edits one group at a time, so the natural unit for a save is a group.

I want one update call per group: updateGoals, updateNotifications, updateHeartRate, updateInactivityAlert and updateSleepMode, each taking the row id. There is also one call, updateAllIntValues, for a whole record that was loaded and then changed. Each call looks at the group's current values. It calls setToDefault for every column in the group that holds 0, then calls update(id) and returns its row count. Nothing else changes, so update() itself behaves as it does today.

I considered tracking zero assignments inside each setter, which would make update() alone do the right thing. That needs per-instance state, and any non-static field on a DataSupport subclass is a candidate column. A plain int or String flag would become one. Collection fields are probably mapped by newer LitePal versions as well. Either would change the stored format.

A second problem with setter tracking is that a setter setting 0 and then a later setter setting 5 would need to take the mark back. DataSupport exposes no public way to remove a name once setToDefault has added it. Deciding at save time from the values in hand avoids both problems. Static final arrays of column names are skipped by LitePal's field scan, which ignores static fields, so they add no columns.

The column names are strings. LitePal probably resolves each name handed to setToDefault through getDeclaredField with that exact spelling. So the arrays must copy the field names as they stand, including the odd ones like hearRateAutoSwitch, socails, mcalendars and mmonths. I keep all six arrays in one block at the top of the class, with a comment saying the spelling must match. That way a renamed field and its name string sit close to each other in a review.

Each group's values come from a small private method that builds an int array in the same order as the group's names. A shared markZeroColumns(columns, values) walks the two arrays in step. Parallel arrays can drift apart, so each value builder sits directly under the group's update method, where both orders are easy to compare. The group update methods sit right after the last setter of their group.

The group calls are only safe to use on a partly filled record because update() still skips untouched fields. Take a record built with the empty constructor where a caller sets only setHeartRateLow(40) and setHeartRateHigh(150). updateHeartRate(id) writes those two values. It also writes 0 to hearRateAutoSwitch, heartFrequency and heartRateLimit, because they hold 0 too. Goals, notifications and everything else in other groups stay as stored, since they are 0 or null and neither is marked.

In short, a group call writes its whole group, so the caller must fill the whole group or load the record first. The javadoc on each method says so. updateAllIntValues is broader: on a partly filled record every untouched int becomes 0. Its comment points it at records loaded from the database and then changed.

The inactivity group has one String, inactivityAlertlFrequency. It is not in the int array. A non-null value is written by update() as usual, and a null one is skipped, as today. I leave Strings out of the zero handling entirely. Marking null Strings would let a partly filled record wipe m_pic_net or m_email, and the problem at hand is about ints.

The methods are synchronized, like DataSupport's own update. Marking and updating then happen under the same lock, and no other synchronized call on the instance can slip in between. LitePal probably clears its list of default fields at the end of update(), so a later plain update() does not inherit the marks. That is worth checking in a test.

Several comments have to change. The comment on setM_caloriesGoal stays true for plain update(), but it needs a sentence saying updateGoals and updateAllIntValues do store 0. The header comment at the top of the file says only that the library saves, updates and loads instances. It should mention that zero-aware updates exist, because that is now part of what the class offers. The 39-argument constructor, toString, the getters and the setters keep their behaviour and signatures, so existing callers see no difference.

A test should save a row with all toggles at 1, load it, and set one toggle to 0. It should then check that plain update() leaves it at 1 while updateNotifications writes 0. Another test should fill only the heart-rate group on an empty record, call updateHeartRate, and confirm that goals and notification columns keep their stored values. A third should call getDeclaredField for every name in the six arrays, so a renamed field fails loudly instead of throwing inside LitePal at save time.

@@ -5,7 +5,9 @@
  * group into goals, notification toggles, heart-rate limits, time display, inactivity alerts,
  * automatic sleep mode and a year/month/day triple. A record is built either empty and filled
  * through setters, or all at once through the long constructor, then read back field by field;
- * toString gives a one-line text dump of most of it.
+ * toString gives a one-line text dump of most of it. Because LitePal's update() skips any int
+ * that still holds 0, the class also offers update calls that write zero values on purpose,
+ * either for one setting group or for every int column.
  */
 package cn.selnorex.db.mode;
 
@@ -16,6 +18,35 @@
  * column LitePal reads and writes for it.
  */
 public class UserDetailsInfoDB extends DataSupport {
+    /*
+     * Names handed to setToDefault when the matching value is 0, so that update() writes the 0
+     * instead of skipping it. LitePal looks each field up by this exact name, so every entry must
+     * match its field's spelling. Being static, these arrays are not columns themselves.
+     */
+    private static final String[] GOAL_COLUMNS = {
+            "m_stepGoal", "m_caloriesGoal", "m_distanceGoal", "m_activityGoal", "m_sleepGoal"
+    };
+    private static final String[] NOTIFICATION_COLUMNS = {
+            "callComings", "missCalled", "smsMessage", "eMails", "socails", "mcalendars"
+    };
+    private static final String[] HEART_RATE_COLUMNS = {
+            "hearRateAutoSwitch", "heartFrequency", "heartRateLimit", "heartRateLow", "heartRateHigh"
+    };
+    private static final String[] INACTIVITY_ALERT_COLUMNS = {
+            "inactivityAlertSwitch", "inactivityAlertInterval", "inactivityAlertStartTime",
+            "inactivityAlertEndTime", "inactivityAlertSteps"
+    };
+    private static final String[] SLEEP_MODE_COLUMNS = {
+            "isAutoIntoSleepModeSwitch", "isAutoIntoSleepModeStartTime", "isAutoIntoSleepModeEndTime"
+    };
+    /*
+     * The int columns that belong to no setting group; only updateAllIntValues writes their zeros.
+     */
+    private static final String[] OTHER_INT_COLUMNS = {
+            "m_gender", "m_isAutoSync", "defendMiss", "timeFormatts", "timeFaceTypes",
+            "mYears", "mmonths", "mDays"
+    };
+
     private int id;     //主键
     /**
      * Filled only through the constructor's last argument, and left out of the toString output
@@ -205,6 +236,39 @@
                 '}';
     }
 
+    /**
+     * Writes every int column of the row with the given id, 0 included, and returns the number of
+     * rows changed. Meant for a record loaded from the database and then changed through setters;
+     * on a record built empty and only partly filled, every int left untouched is written as 0.
+     * Null Strings are still skipped, as update() always does.
+     */
+    public synchronized int updateAllIntValues(long id) {
+        markZeroColumns(GOAL_COLUMNS, goalValues());
+        markZeroColumns(NOTIFICATION_COLUMNS, notificationValues());
+        markZeroColumns(HEART_RATE_COLUMNS, heartRateValues());
+        markZeroColumns(INACTIVITY_ALERT_COLUMNS, inactivityAlertValues());
+        markZeroColumns(SLEEP_MODE_COLUMNS, sleepModeValues());
+        markZeroColumns(OTHER_INT_COLUMNS, otherIntValues());
+        return update(id);
+    }
+
+    /**
+     * Names each column whose value is 0 through setToDefault, so the next update() writes it
+     * instead of skipping it. columns and values must list the same fields in the same order.
+     */
+    private void markZeroColumns(String[] columns, int[] values) {
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == 0) {
+                setToDefault(columns[i]);
+            }
+        }
+    }
+
+    private int[] otherIntValues() {
+        return new int[]{m_gender, m_isAutoSync, defendMiss, timeFormatts, timeFaceTypes,
+                mYears, mmonths, mDays};
+    }
+
     public String getM_pic_src() {
         return m_pic_src;
     }
@@ -276,6 +340,7 @@
     /**
      * A value of 0 set here and then passed through LitePal's update() leaves the stored goal
      * unchanged, because update() skips default values unless setToDefault names the column.
+     * updateGoals and updateAllIntValues name it whenever the goal is 0, so they do store it.
      */
     public void setM_caloriesGoal(int m_caloriesGoal) {
         this.m_caloriesGoal = m_caloriesGoal;
@@ -305,6 +370,20 @@
         this.m_sleepGoal = m_sleepGoal;
     }
 
+    /**
+     * Writes all five goals of the row with the given id, including any goal that is 0, and
+     * returns the number of rows changed. The whole group is written, so fill every goal (or load
+     * the record first); other fields follow update()'s usual rule of skipping 0 and null.
+     */
+    public synchronized int updateGoals(long id) {
+        markZeroColumns(GOAL_COLUMNS, goalValues());
+        return update(id);
+    }
+
+    private int[] goalValues() {
+        return new int[]{m_stepGoal, m_caloriesGoal, m_distanceGoal, m_activityGoal, m_sleepGoal};
+    }
+
     public int getM_isAutoSync() {
         return m_isAutoSync;
     }
@@ -361,6 +440,20 @@
         this.mcalendars = mcalendars;
     }
 
+    /**
+     * Writes all six notification fields of the row with the given id, so a notification set to
+     * 0 is stored as 0, and returns the number of rows changed. The whole group is written; other
+     * fields follow update()'s usual rule of skipping 0 and null.
+     */
+    public synchronized int updateNotifications(long id) {
+        markZeroColumns(NOTIFICATION_COLUMNS, notificationValues());
+        return update(id);
+    }
+
+    private int[] notificationValues() {
+        return new int[]{callComings, missCalled, smsMessage, eMails, socails, mcalendars};
+    }
+
     public int getDefendMiss() {
         return defendMiss;
     }
@@ -409,6 +502,20 @@
         this.heartRateHigh = heartRateHigh;
     }
 
+    /**
+     * Writes the heart-rate switch, frequency, limit, low and high values of the row with the
+     * given id, 0 included, and returns the number of rows changed. The whole group is written;
+     * other fields follow update()'s usual rule of skipping 0 and null.
+     */
+    public synchronized int updateHeartRate(long id) {
+        markZeroColumns(HEART_RATE_COLUMNS, heartRateValues());
+        return update(id);
+    }
+
+    private int[] heartRateValues() {
+        return new int[]{hearRateAutoSwitch, heartFrequency, heartRateLimit, heartRateLow, heartRateHigh};
+    }
+
     public int getTimeFormatts() {
         return timeFormatts;
     }
@@ -469,6 +576,21 @@
         this.inactivityAlertSteps = inactivityAlertSteps;
     }
 
+    /**
+     * Writes the five int inactivity-alert fields of the row with the given id, 0 included, and
+     * returns the number of rows changed. inactivityAlertlFrequency is a String and follows
+     * update()'s usual rule: written when non-null, skipped when null, like every other field.
+     */
+    public synchronized int updateInactivityAlert(long id) {
+        markZeroColumns(INACTIVITY_ALERT_COLUMNS, inactivityAlertValues());
+        return update(id);
+    }
+
+    private int[] inactivityAlertValues() {
+        return new int[]{inactivityAlertSwitch, inactivityAlertInterval, inactivityAlertStartTime,
+                inactivityAlertEndTime, inactivityAlertSteps};
+    }
+
     public String getInactivityAlertlFrequency() {
         return inactivityAlertlFrequency;
     }
@@ -502,6 +624,20 @@
     }
 
     /**
+     * Writes the automatic sleep mode switch, start and end of the row with the given id, 0
+     * included, and returns the number of rows changed. The whole group is written; other fields
+     * follow update()'s usual rule of skipping 0 and null.
+     */
+    public synchronized int updateSleepMode(long id) {
+        markZeroColumns(SLEEP_MODE_COLUMNS, sleepModeValues());
+        return update(id);
+    }
+
+    private int[] sleepModeValues() {
+        return new int[]{isAutoIntoSleepModeSwitch, isAutoIntoSleepModeStartTime, isAutoIntoSleepModeEndTime};
+    }
+
+    /**
      * The accessors getmYears, getMmonths and getmDays differ in capitalisation because each
      * follows its own field's spelling; callers must use these exact names.
      */
